Saving a new account picture in the control panel can fail without the user ever finding out. A file that is not a readable image is silently dropped on Save. A write error is only printed to the log, while the view already shows the new picture as if it had been stored. A write that breaks part-way can also leave pick.png damaged. Picking an unreadable file still stages it and enables Save.

Every failure should be reported on screen. The view should show only what is really stored. A failed write should leave the old picture intact and be retryable.

The picture part of Save decodes `_newImagePath` into a 64x64 thumbnail, puts it in the picture view, opens `FilesUtilities.PATH_USERFOLDER + "/AppData/Local/pick.png"` for writing and compresses the PNG into it. Every failure along the way is handled silently. If the decode yields null, the method just returns. Any exception or `OutOfMemoryError` goes only to `printStackTrace`, which a launcher user never sees. The `finally` block clears `_newImagePath` on every path. Save was already disabled at the top of the click handler, so after a failure the user sees Save greyed out as if everything went well.

The order of the steps makes this worse. `picture.setImageBitmap(bmp)` runs before the stream is even opened. If the `AppData/Local` folder is missing, `FileOutputStream` throws, and the view still shows the new picture even though nothing was stored. The next time the account page opens, the old picture comes back. The return value of `compress` is ignored too, so an encode that reports failure counts as success. The stream also truncates pick.png as soon as it opens, because append is false. A write that breaks after that point leaves a damaged file, `loadUserPick` returns null for it, and the taskbar start menu and the screen locker, which both call `loadUserPick`, fall back to the default picture.

`loadNewImage` has the same gap on the picking side. It records the path before decoding anything. An `OutOfMemoryError` gives a bare "Out of memory" toast. A file that simply isn't an image gives no message at all, because `extractThumbnail` returns null for a null source, and the null bitmap blanks the picture view. In both cases Save is enabled with the bad path staged. That path is exactly the one Save will then fail to decode without a word.

I want two rules. A picture is staged only if it can be decoded. Save reports every outcome that is not a clean store, and it leaves the view showing the truth.

For picking, I move the `_newImagePath` assignment after the decode and return early on either failure. An `OutOfMemoryError` gets a toast saying the picture is too large to load. A null bitmap gets a toast saying the file is not a readable picture. Both messages include the path, so the user can tell which file was rejected. Returning early leaves the current preview, any earlier staged path and the state of Save untouched. Picking a bad file after a good one therefore keeps the good one pending. I considered keeping the old behaviour of staging the path even when the preview fails. Save decodes the same file at full size, though, so a preview that ran out of memory would almost certainly fail again there, and it would fail later and more confusingly.

In Save, the decode gets its own small try block that catches only `OutOfMemoryError`. A null bitmap, whether the decode returned null or ran out of memory, means the file will not decode on a later Save either. So that case still drops `_newImagePath`, as today, but now it shows a toast naming the file and puts the stored picture back in the view. Without that last step, the view would keep a preview of something that will never be saved.

For the write itself, I build the target as `new File(FilesUtilities.PATH_USERFOLDER, "AppData/Local/pick.png")`. This is the same construction `loadUserPick` uses, and it names the same file as the old string concatenation. The PNG goes into a sibling file with a `.tmp` suffix, which is then moved over pick.png with `renameTo`. A rename within one folder replaces the old file in a single step, so a failed or partial write never touches the stored picture. The stored format stays exactly the same: a 64x64 PNG at the same path, which is what the other readers rely on. Before writing, I make sure the parent folder exists and create it if needed. A folder that cannot be created is reported as such, and its path is part of the message.

Writing the stream moves into a small static helper. It returns null on success and a short description otherwise. It treats a false result from `compress` as a failure, and it catches `Exception | OutOfMemoryError` like the old block did, reporting `e.toString()` so the exception class is kept even when the message is null. A failed `close` also counts as a failure when nothing else went wrong first, because buffered data may never have reached the file. With a description string I get one place where every cause ends up, and the click handler shows a single toast, "Could not save the picture: " followed by the reason.

When the write fails, I delete the temporary file, show the toast, turn Save back on and keep `_newImagePath`. A full storage or a folder created a moment later can then be retried with another tap. This is the one place where the old rule that every attempt clears the path no longer holds, so the field's comment and the comment at the top of the file need to say when the path is kept. Only after the rename succeeds does the view get the 64x64 bitmap and the pending path get cleared.

Putting the stored picture back in the view is needed both in `init` and after an unreadable file in Save, so the existing "loadUserPick, else default background" block becomes a small method. It also clears the image with `setImageBitmap(null)` before it sets the default background. This matters when Save restores the view after a preview: without it, the old preview would stay drawn on top of the background. In `init` the view has no image yet, so that extra call changes nothing there. Toasts go through one static helper that uses `DesktopActivity.activity` and `Toast.LENGTH_LONG`, because these messages contain paths and take longer to read than "Out of memory".

Two examples. First, the user picks a text file renamed to photo.png. Today `loadNewImage` stages the path, blanks the picture view and enables Save. Save then decodes null, returns, and clears the path, and the user sees a blank picture and a disabled Save with no explanation. With the new lines, the pick shows "The selected file is not a picture that can be read: …/photo.png". The preview, the staged state and Save stay as they were.

Second, a valid photo while the AppData/Local folder is missing. Today the view switches to the 64x64 crop, `FileOutputStream` throws `FileNotFoundException`, the trace goes to the log, the path is cleared, and the picture is lost when the page is next opened. With the new lines, the folder is created and the picture is stored. If it cannot be created, the toast names the folder, Save is enabled again and the photo stays pending.

The rename of the user still happens first and is unaffected. The early returns come after it, so a new name is applied even when the picture fails, just as it is today. A test should pin down several things. Picking a non-image leaves `_newImagePath` at its previous value and leaves Save's state as it was. Save with an unreadable staged file clears the path and restores the stored picture. A failed write keeps the path, re-enables Save and leaves an existing pick.png byte for byte unchanged, with no .tmp file left behind. A successful save still produces a PNG that `loadUserPick` reads back at 150x150.

@@ -1,9 +1,11 @@
 /*
  * Builds the user-account page of the control panel, which shows the logged-in user's name and
- * picture. Editing the name or picking a picture only stages a change and enables Save. The picker
- * hands its path to loadNewImage, which keeps it in _newImagePath and shows a preview. Save hides
- * the keyboard, renames the user when the text differs from the current name, and stores a staged
- * picture as pick.png under AppData/Local. loadUserPick later reads that file back.
+ * picture. Editing the name or picking a readable picture only stages a change and enables Save.
+ * The picker hands its path to loadNewImage, which keeps it in _newImagePath and shows a preview;
+ * a file that can't be decoded is reported and not staged. Save hides the keyboard, renames the
+ * user when the text differs from the current name, and stores a staged picture as pick.png under
+ * AppData/Local. A picture that can't be stored is reported with a toast. loadUserPick later reads
+ * that file back.
  */
 package com.zalrenix.launcherwin.program.controlpanel;
 
@@ -42,8 +44,9 @@
     private Button btnSave;
 
     /**
-     * Path of the picture picked but not yet saved. It is null when no picture change is pending,
-     * and it is cleared after every save attempt.
+     * Path of the picture picked but not yet saved. It is null when no picture change is pending.
+     * It is cleared once the picture is stored or turns out to be unreadable; after a failed write
+     * it stays, so Save can try again.
      */
     private String _newImagePath;
 
@@ -116,12 +119,7 @@
             }
         });
 
-        Bitmap img = loadUserPick();
-        if(img == null){
-            picture.setBackgroundResource(R.drawable.userdefault_image);
-        }else{
-            picture.setImageBitmap(img);
-        }
+        showStoredPicture();
 
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,54 +159,122 @@
                 }
 
                 if(_newImagePath != null){
-                    FileOutputStream out = null;
+                    Bitmap bmp = null;
                     try {
-                        // The stored picture is a 64x64 centre crop that overwrites pick.png.
-                        // loadUserPick later scales it to 150x150. A file that can't be decoded
-                        // leaves the stored picture as it was.
-                        Bitmap bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(_newImagePath), 64, 64);
-                        if (bmp == null)
-                            return;
-                        picture.setImageBitmap(bmp);
-
-                        out = new FileOutputStream(FilesUtilities.PATH_USERFOLDER + "/AppData/Local/pick.png", false);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }catch (Exception | OutOfMemoryError e){
+                        // The stored picture is a 64x64 centre crop. loadUserPick later scales it
+                        // to 150x150.
+                        bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(_newImagePath), 64, 64);
+                    }catch (OutOfMemoryError e){
                         e.printStackTrace();
-                    }finally {
-                        try {
-                            if(out != null) out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    }
+
+                    if (bmp == null){
+                        // A file that can't be decoded now will not decode on a later Save either,
+                        // so it is dropped and the stored picture is shown again.
+                        showError("The selected picture could not be read: " + _newImagePath);
+                        _newImagePath = null;
+                        showStoredPicture();
+                        return;
+                    }
+
+                    // The PNG is written to a temporary file first and then moved over pick.png,
+                    // so a failed write leaves the stored picture as it was.
+                    File target = new File(FilesUtilities.PATH_USERFOLDER, "AppData/Local/pick.png");
+                    File temp = new File(target.getPath() + ".tmp");
+                    File folder = target.getParentFile();
+                    String error;
+                    if(!folder.isDirectory() && !folder.mkdirs()){
+                        error = "the folder " + folder.getAbsolutePath() + " could not be created";
+                    }else{
+                        error = writePng(bmp, temp);
+                        if(error == null && !temp.renameTo(target)){
+                            error = "it could not be moved to " + target.getAbsolutePath();
                         }
-                        // This runs on every path, including the early return for an undecodable
-                        // file, so a failed picture is dropped and the next Save does not retry
-                        // it.
-                        _newImagePath = null;
-                    }
+                    }
+
+                    if(error != null){
+                        // The picture stays staged and Save is enabled again, so a write that
+                        // failed for a passing reason can be retried.
+                        temp.delete();
+                        showError("Could not save the picture: " + error);
+                        btnSave.setEnabled(true);
+                        return;
+                    }
+
+                    picture.setImageBitmap(bmp);
+                    _newImagePath = null;
                 }
             }
         });
     }
 
     /**
-     * The path is recorded before decoding, so Save still uses it if the preview fails. The
-     * preview is a 64x112 centre crop, while Save stores a 64x64 crop. On OutOfMemoryError a toast
-     * appears and bmp stays null, which leaves the picture view empty.
+     * Stages the picture only when it can be decoded. The preview is a 64x112 centre crop, while
+     * Save stores a 64x64 crop. When the file is too large or not a readable picture, a toast
+     * names it and the current preview, staged path and Save button stay as they were.
      */
     public void loadNewImage(String path){
+        Bitmap bmp = null;
+
+        try {
+            bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 64, 112);
+        }catch(OutOfMemoryError e){
+            showError("The selected picture is too large to load: " + path);
+            return;
+        }
+
+        if(bmp == null){
+            showError("The selected file is not a picture that can be read: " + path);
+            return;
+        }
+
         _newImagePath = path;
-
-        Bitmap bmp = null;
-
+        picture.setImageBitmap(bmp);
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * Shows the stored picture, or the default image when there is none or it can't be read.
+     */
+    private void showStoredPicture(){
+        Bitmap img = loadUserPick();
+        if(img == null){
+            picture.setImageBitmap(null);
+            picture.setBackgroundResource(R.drawable.userdefault_image);
+        }else{
+            picture.setImageBitmap(img);
+        }
+    }
+
+    /**
+     * Writes bmp to file as a PNG. Returns null on success, otherwise a short description of what
+     * went wrong, so Save can tell the user.
+     */
+    @Nullable
+    private static String writePng(Bitmap bmp, File file){
+        FileOutputStream out = null;
+        String error = null;
         try {
-            bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(_newImagePath), 64, 112);
-        }catch(OutOfMemoryError e){
-            Toast.makeText(DesktopActivity.activity, "Out of memory", Toast.LENGTH_SHORT).show();
-        }
-
-        picture.setImageBitmap(bmp);
-        // Save is enabled even when the preview failed, because the path is still pending.
-        btnSave.setEnabled(true);
+            out = new FileOutputStream(file, false);
+            if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                error = "the picture could not be encoded";
+            }
+        }catch (Exception | OutOfMemoryError e){
+            e.printStackTrace();
+            error = e.toString();
+        }finally {
+            try {
+                if(out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed close can mean the data never reached the file.
+                if(error == null) error = e.toString();
+            }
+        }
+        return error;
+    }
+
+    private static void showError(String message){
+        Toast.makeText(DesktopActivity.activity, message, Toast.LENGTH_LONG).show();
     }
 }
